The test for a guide programme outside the archive can pass even when the guide would play it. It clicks tomorrow's first row, idles the main looper and asserts that no activity was started. But the guide fetches archive links in the background, and the archive test has to wait for that fetch. So a wrongly started player could arrive after the negative test has already finished. The negative case should show that tomorrow's click starts nothing, even when the start would come from background work. The existing archive checks should stay exactly as strict.

The negative test selects tomorrow with `day(guide, 1)`, clicks row 0 of `programList`, idles the main looper and asserts that `getNextStartedActivity()` is null. Its comment claims that idling catches any start queued by the click. That is only true for work posted to the main thread.

The archive test shows the other path. After clicking yesterday's 06:00 row it has to `waitFor` `peekNextStartedActivity() != null`. So the guide resolves the archive link off the main thread and only starts the player once that request returns. If the guide wrongly treated tomorrow's programme as archived, its start would come back the same way, probably after the negative test's assertion has already run. The test would pass. The check cannot tell "refused to play" from "has not finished asking yet".

Simply waiting longer before the null check does not help. There is nothing to wait for: a refusal produces no event, and any fixed delay is a guess. I want a positive control instead, a piece of background work that is queued after tomorrow's click and whose completion proves the earlier work is done too. The archived programme from the other test is that control.

After the existing null check, the test will open yesterday and click its 06:00 row. It then waits for the start the guide asks for. Link requests are probably handled one after another, so tomorrow's request, made first, would finish first. Any start it produced would therefore sit at the head of the started-activity queue. The next intent taken must then be yesterday's archive link, named "Morning Desk". If tomorrow's click had asked for anything, that assertion would see "Night Wire" or a different URL instead. A final `assertNull` after consuming the control also catches a start that slipped in just behind it.

The control needs the same click-and-wait and the same URL and name checks as the archive test. So I move both into helpers rather than copying them. `started(guide, position)` clicks a programme, waits for the guide to ask for an activity and returns that intent. `archive(intent, day, hour, name)` computes the programme start as epoch seconds in the device zone. It then asserts the URL prefix up to `?play_token=` and the name extra. `archive` is an instance method because it reads `base` the way the test methods do, while `started` stays static like the other helpers because it only uses static helpers such as `click`, `waitFor` and `shadowOf`. The archive test then becomes `started(guide, 1)` followed by `archive(intent, LocalDate.now().minusDays(1), 6, "Morning Desk")` and `plays(intent)`. It makes exactly the same comparisons as before, so nothing about it is loosened.

With yesterday at 06:00 in a zone where that is epoch second S, the expected URL prefix stays `base + "stalker_portal/archive/501" + S + ".ts?play_token="`, as today. For tomorrow's row 0, the present test passes whenever no start has arrived by the time the looper is idle, whatever the background fetch later does. With the new lines, a late start from that click would be the intent `started` returns. Its name "Night Wire" would fail the "Morning Desk" check, or its URL would fail the prefix.

The control runs after the first null check, so the original assertion and its meaning for main-thread work are kept. I reword its comment so it no longer implies it covers background work. Moving from day 1 to day -1 goes through `day()`, which waits for yesterday's pages via `settled` and checks the four rows of `DAY`. So row 1 is the 06:00 programme when it is clicked. The negative test never sets `PendingStreamHolder.pendingUrl`, so the control uses a fresh session. That is fine, because the renewal case stays covered by the archive test.

One assumption remains to be checked. The control is only decisive if the guide's background link requests complete in the order they were made, which is probably the case with a single worker. If they could overlap, the trailing null check still catches a start from tomorrow that arrives after the control is consumed but before that check runs. The test remains no weaker than it is today in any case.

@@ -81,6 +81,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks a programme of the guide and returns the intent once the guide has asked for it. */
+    private static Intent started(EPGOfWeekActivity guide, int position) {
+        click(guide.programList, position);
+        // The archive link is fetched off the main thread, so the start arrives some time after
+        // the click.
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     /** Opens the day (days from today) and waits for all its pages. */
     private static void day(EPGOfWeekActivity guide, int days) {
         // The week has seven days with today at index 3, so 3 + days selects a day relative to
@@ -94,6 +103,16 @@
     private static void plays(Intent intent) {
         ExoMoviesPlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         waitFor(() -> player.player.k() == 3);
+    }
+
+    /** Checks that the intent plays the archive of the day's programme starting at the hour. */
+    private void archive(Intent intent, LocalDate day, int hour, String name) {
+        // The archive link carries the programme start as epoch seconds in the device's zone,
+        // appended directly after the archive path.
+        long start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Only the prefix is compared because a play token follows it.
+        assertTrue(intent.getStringExtra("url").startsWith(base + "stalker_portal/archive/501" + start + ".ts?play_token="));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     @Test
@@ -117,15 +136,8 @@
         // a session the portal no longer knows is renewed once
         PendingStreamHolder.pendingUrl = "stale";
         // Row 1 is the 06:00 programme of yesterday.
-        click(guide.programList, 1);
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        // The archive link carries the programme start as epoch seconds in the device's zone,
-        // appended directly after the archive path.
-        long start = LocalDate.now().minusDays(1).atTime(6, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // Only the prefix is compared because a play token follows it.
-        assertTrue(intent.getStringExtra("url").startsWith(base + "stalker_portal/archive/501" + start + ".ts?play_token="));
-        assertEquals("Morning Desk", intent.getStringExtra("name"));
+        Intent intent = started(guide, 1);
+        archive(intent, LocalDate.now().minusDays(1), 6, "Morning Desk");
         plays(intent);
     }
 
@@ -134,9 +146,16 @@
         EPGOfWeekActivity guide = guide();
         day(guide, 1);
         click(guide.programList, 0);
-        // Idling the main looper runs any posted work first, so a start queued by the click would
-        // still be caught.
+        // Idling the main looper runs any posted work first, so a start queued on the main thread
+        // by the click would still be caught.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // A link request made off the main thread could still start the player later, so an
+        // archived programme is played next: its start is the first the guide asks for only if
+        // tomorrow's click started nothing in the meantime.
+        day(guide, -1);
+        Intent intent = started(guide, 1);
+        archive(intent, LocalDate.now().minusDays(1), 6, "Morning Desk");
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
